A date field does avoidable work in two places that run often. Every measure pass rewrites the inner text view's layout parameters and asks for another layout, even when the width is already right, and a new width only reaches the text view after the children have been measured. Showing a date also builds a formatter from scratch each time. Forms hold several of these fields, so the cost multiplies. Measuring at a settled width should request no further layout, a known width should apply within the same pass, and displayed dates must read exactly as today, including after a locale or time zone change.

The expensive part of this view is onMeasure. It calls super.onMeasure, reads the inner text view's RelativeLayout.LayoutParams, writes getMeasuredWidth() into params.width and hands the same object back through setLayoutParams. On Android, setLayoutParams always ends in requestLayout; it does not compare old and new values. So each measure pass marks the text view as needing layout again, whether or not anything has changed.

The order matters as well. The children are measured inside super.onMeasure, and only afterwards does the text view learn the width it is meant to have. When the width really changes, the text view has just been measured against the old value, and it needs a further pass before its measurement matches. That is wasted work in the very case where the work is justified.

Take a parent that passes an exact width of 1080 twice in a row. Under the present lines the second pass measures the children with params.width already at 1080, writes 1080 over 1080 and still requests a layout. If the parent then passes an exact 1920, the children are measured while params.width is 1080, and 1920 is stored only afterwards, together with another request. With the new lines the repeated 1080 pass requests nothing, and the 1920 pass stores 1920 before super.onMeasure, so the text view is measured with it straight away.

The smallest fix is to compare params.width with getMeasuredWidth() after the super call and skip the write when they agree. That removes the repeated requests but keeps the late width. When the mode of widthMeasureSpec is EXACTLY, the size in it is the width a RelativeLayout takes, so I can assign it up front. Writing the field directly is enough there, because RelativeLayout derives each child's measure spec from its parameters during the super call that follows, and a child whose spec differs is measured again without being forced.

I keep the comparison after super.onMeasure as well. For AT_MOST and UNSPECIFIED the final width is not known beforehand, so the text view has to follow the measured result as it does now, with setLayoutParams and its request. The same check covers an exact spec if the superclass ever settles on some other width: the final value always comes from getMeasuredWidth(). Wrap and match constants in the initial parameters are negative, so they can never equal a measured width by accident, and the first pass always stores a real one.

The visible consequence is timing. Under an exact width the text view reaches its full width in the same pass instead of possibly a pass later, which is the outcome the stretching is there for. The width it settles on is unchanged. For a wrapping parent the sequence of values stays as it is, and only the redundant requests at an unchanged width disappear.

The second cost is in setDate, which constructs a SimpleDateFormat for every non-null date. That constructor parses the pattern and sets up a calendar and locale symbols, which is heavy next to formatting one short string. The forms that scan and enter identity details each use birth, issuing and expiry date fields and set dates on them from code, so a formatter held by the field spares the repeated construction. I keep it per instance rather than static, because SimpleDateFormat is not thread-safe and a view's own state is already tied to the thread that touches the view.

Holding a formatter is only safe if it follows what a fresh one picks up. A new SimpleDateFormat takes the default locale it is given and the default time zone at that moment. I therefore remember the locale and rebuild when Locale.getDefault() no longer equals it, and I set TimeZone.getDefault() on the formatter before every use. Without the second step, an instant of 23:30 UTC on 5 March 2024, first shown with UTC as default, would still read "05 / 03 / 2024" after a switch to Paris time. The present code gives "06 / 03 / 2024" there, and so do the new lines.

I considered skipping setText when the date equals the current one, but setDate is documented to notify the listener on every call, and the text view can be reached through the public binding, so a remembered text could drift from what is on screen. The null branch, the label state and the listener call all stay as they are, in the same order.

A test should measure the field twice with the same exact width, laying it out in between, and assert that the second pass leaves the inner text view without a layout request. It should then measure once with a different exact width and check that the text view's measured width reflects it immediately, assuming the layout gives the text view no margins or rules that narrow it. An AT_MOST case should confirm that params.width ends equal to the measured width. For dates, it should change the default locale and then the default time zone between two setDate calls on one instance and compare each text with that of a freshly built formatter.

@@ -5,7 +5,8 @@
  * helper from those children. setDate, setError and setErrorMessage all depend on both steps.
  * setDate stores, formats and announces a date, and refreshValidation runs the validator over the
  * stored date and pushes its result into the error views. showDatePicker needs setFragmentManager
- * to have been called first.
+ * to have been called first. onMeasure keeps the inner text view as wide as this input, and asks for
+ * another layout only when the width it was measured with turns out to be wrong.
  */
 package fr.mivaro.idn.ui.components.input;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DatePickedListener;
 import unnamed.DatePickerFragment;
@@ -68,6 +70,16 @@
     public boolean error = false;
     
     public DateInputBinding binding;
+    
+    /**
+     * Kept between calls because building a formatter is costly; use it only through
+     * getDisplayFormat, which keeps it in line with the device settings.
+     */
+    private SimpleDateFormat displayFormat;
+    /**
+     * The default locale at the time displayFormat was built.
+     */
+    private Locale displayFormatLocale;
     
     public DateInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,13 +201,23 @@
     
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        TextInputTextView inputView = (TextInputTextView) binding.inputView;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputView.getLayoutParams();
+        // An exact width is known up front. Storing it before the children are measured lets the
+        // inner text view use it in this same pass, without a layout request.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            params.width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) ((TextInputTextView) binding.inputView).getLayoutParams();
-        // Stretches the inner text view to this input's full measured width after every measure
-        // pass.
-        params.width = getMeasuredWidth();
-        ((TextInputTextView) binding.inputView).setLayoutParams(params);
+        
+        // Stretches the inner text view to this input's full measured width. setLayoutParams always
+        // requests a layout, so it is called only when the width really differs.
+        int measuredWidth = getMeasuredWidth();
+        if (params.width != measuredWidth) {
+            params.width = measuredWidth;
+            inputView.setLayoutParams(params);
+        }
     }
     
     @Override
@@ -217,10 +239,7 @@
             ((TextInputTextView) binding.inputView).setText("");
         }
         else {
-            // A new formatter on each call, using the default locale: zero-padded day and month
-            // and a four-digit year, separated by " / ".
-            SimpleDateFormat format = new SimpleDateFormat("dd / MM / yyyy", Locale.getDefault());
-            ((TextInputTextView) binding.inputView).setText(format.format(date));
+            ((TextInputTextView) binding.inputView).setText(getDisplayFormat().format(date));
         }
         // The label floats only while a date is shown.
         floatingLabel.setFloating(date != null);
@@ -229,6 +248,21 @@
         }
     }
     
+    /**
+     * Zero-padded day and month and a four-digit year, separated by " / ". The formatter is rebuilt
+     * only when the default locale changes; the default time zone is applied on every call, so the
+     * shown day follows the device's current zone.
+     */
+    private SimpleDateFormat getDisplayFormat() {
+        Locale locale = Locale.getDefault();
+        if (displayFormat == null || !locale.equals(displayFormatLocale)) {
+            displayFormat = new SimpleDateFormat("dd / MM / yyyy", locale);
+            displayFormatLocale = locale;
+        }
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat;
+    }
+    
     public Date getDate() {
         return date;
     }
